The bank selector sends its screen-view event on every resume, and nothing in the payload says why the screen became visible. Opening the selector, coming back to it from another screen or app, and rotating the device all look the same, so entries are overcounted and the funnel is hard to trust.

Add a `viewTrigger` property to both the payroll and the standard event, with the value `entry`, `return` or `configuration_change`. It must stay correct when the activity is recreated or restored. Event names, existing properties and the number of events must not change.

The fragment reports its screen view from `onResume`, and the view model's payroll flag decides which of two events goes out. The payroll event carries only `isPayrollCM`, and the standard one carries `flowType` and `productName`. None of these values depends on how the user reached the screen. Android calls `onResume` for a first opening, for a return from the background and after a rotation, so the three cases produce identical payloads.

Take a user who opens the payroll selector, switches to another app, comes back and then rotates the device. Today that gives three events named "Bank Selector Payroll Direct Deposit", each with `isPayrollCM` set to true and nothing else from this fragment. With the new property, the same three events also carry `viewTrigger` as `entry`, `return` and `configuration_change`, in that order. Anyone counting entries can filter on the first value and still has the other two.

I could send the event only once and drop the repeats. That would change the totals that existing reports probably rest on, and it would lose the information that people come back to the selector. A Boolean for "seen before" is smaller, but it would put a rotation in the same group as a real return, although the user never left the screen. Three values keep those cases apart, and an additional property leaves the current ones as they are.

The reason for a resume is best known at the preceding pause. In `onPause` the activity can say through `isChangingConfigurations` whether it is being torn down for a new configuration. If it is, the next resume is a `configuration_change`; otherwise it is a `return`. I therefore keep a field for the next trigger, which starts as `ENTRY` and is set in `onPause`. `onResume` only reads it, so a fragment that has never been paused reports `entry`.

A field alone is not enough, because a rotation creates a new fragment instance whose field would start at `ENTRY` again. The trigger therefore has to go into the saved instance state and be read back in `onCreate`. I store the enum constant's name as a string and restore it with `valueOf`. When there is no saved state, or the key is absent from it, the default stays in place and a newly opened selector still reports `entry`. The restore goes after `launchViewCompleted.recordUpdate()`, so the injection and the launch trace keep their order.

The decision belongs in `onPause` and not in `onSaveInstanceState`. Suppose the user leaves the app, the system changes its configuration while the activity is stopped, and the user then comes back. If I asked `isChangingConfigurations` while saving, the answer could be true and the event would say `configuration_change`, although the user really returned. At the time of the pause the answer was false, so the stored value is `RETURN`, and saving only copies it. Process death works the same way: the pause has already recorded `RETURN` before the state is written.

The back stack needs no special handling. When another fragment replaces the selector, the same instance is paused and later resumed, so the field still holds `RETURN` even though the view was destroyed in between. If the activity is recreated while the selector waits there, `onSaveInstanceState` writes the field again and the new instance restores it. A fragment that is saved before its first resume keeps `ENTRY`, which is right because no screen view has been sent for it yet.

Both events need the property, since the payroll and the standard flow share this `onResume`. In the payroll map the value type widens from Boolean to a mix of Boolean and String. The standard map goes through the same `trackScreenViewWithDefaults` function with a nullable product name, so its parameter probably accepts arbitrary values, but I should confirm that when compiling. I use the literal key `viewTrigger` in both maps, in line with the keys beside it. The header comment describes what `onResume` sends, so it has to mention the tag and where the tag is kept.

Callers are not affected. The bank explanation screens build the selector through `newInstance` with `ConnectionMode.CREATE`, a product and `false`, and that signature stays as it is. The trigger is state of the fragment itself, so it does not belong in the arguments bundle, where a caller would have to supply it.

Tests should capture the properties passed to the tracker. A fresh launch should give `entry`, moving to the background and back should give `return`, and recreating the activity should give `configuration_change`. One more case should go to the background after a recreation and expect `return`, which proves that the restored value does not stick. Each case should run for both payroll flag values and check that the older properties are unchanged. Entering split screen is worth a manual check, because the order of pause and relaunch there may differ between platform versions.

@@ -3,7 +3,9 @@
  * fragment argument set by newInstance. onCreate injects dependencies and then records a launch
  * trace. onViewCreated registers a handler for the view model's events and then starts the bank
  * fetch. onResume sends one of two screen-view analytics events, depending on the view model's
- * payroll flag.
+ * payroll flag, and tags it with what led to the resume: entering the screen, returning to it, or
+ * a configuration change. onPause works out that tag for the next resume, and the saved instance
+ * state carries it over to a recreated fragment.
  */
 package com.ralvorio.bankconnection.bankselector
 
@@ -61,7 +63,27 @@
         fun onErrorReceived(fiid: Int?)
     }
 
+    /**
+     * What led to a resume. The analyticsName is sent as viewTrigger with each screen view.
+     */
+    private enum class ScreenViewTrigger(val analyticsName: String) {
+        ENTRY("entry"),
+        RETURN("return"),
+        CONFIGURATION_CHANGE("configuration_change"),
+    }
+
+    /**
+     * The trigger that the next onResume reports. Stays ENTRY until the first onPause, and is
+     * restored in onCreate when the fragment is recreated.
+     */
+    private var nextScreenViewTrigger = ScreenViewTrigger.ENTRY
+
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val screenViewTriggerKey = "SCREEN_VIEW_TRIGGER"
+
         const val TAG: String = "BankSelectorFragment"
         /**
          * Public, unlike the other two argument keys, which are written as string literals below.
@@ -94,6 +116,11 @@
         // assigned by this call.
         getInjector().inject(this)
         launchViewCompleted.recordUpdate()
+
+        // Without a saved value this is a new screen, and the trigger stays ENTRY.
+        savedInstanceState?.getString(screenViewTriggerKey)?.let { savedName ->
+            nextScreenViewTrigger = ScreenViewTrigger.valueOf(savedName)
+        }
     }
 
     override fun onCreateView(
@@ -126,7 +153,10 @@
             trackScreenViewWithDefaults(
                 viewModel.trackerManager,
                 "Bank Selector Payroll Direct Deposit",
-                mapOf("isPayrollCM" to true),
+                mapOf(
+                    "isPayrollCM" to true,
+                    "viewTrigger" to nextScreenViewTrigger.analyticsName,
+                ),
             )
         } else {
             // productName is sent as null when no enrollment product was passed.
@@ -136,9 +166,27 @@
                 mapOf(
                     "flowType" to viewModel.getFlowType(),
                     "productName" to viewModel.enrollmentProduct?.analyticsName,
+                    "viewTrigger" to nextScreenViewTrigger.analyticsName,
                 ),
             )
         }
+    }
+
+    override fun onPause() {
+        // Decided here and not in onSaveInstanceState, because a configuration change that happens
+        // while the app is in the background must still count as a return.
+        nextScreenViewTrigger =
+            if (activity?.isChangingConfigurations == true) {
+                ScreenViewTrigger.CONFIGURATION_CHANGE
+            } else {
+                ScreenViewTrigger.RETURN
+            }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(screenViewTriggerKey, nextScreenViewTrigger.name)
     }
 
     override fun onViewCreated(
